When a Nivoxen walks, its arms do not swing. They stick straight out to the sides and only roll around their own length, so the hands never move forward or back. That roll also runs at a slower rate than the legs, so arms and legs keep slipping out of step. The arms should visibly sweep forward and back while it walks, in time with the legs, each arm going the opposite way to the leg on its side. Leg movement, head and eye tracking, and the standing pose should stay as they are.

The walk lives entirely in func_225597_a_. It writes one angle per limb, always into field_78795_f, which setRotation fills from its x argument. So all four limbs turn about the x axis. That suits a leg, which hangs down from its pivot: turning it about x carries the foot forward and back. The question is whether it also suits the arms, and the way they are built says it does not.

RightArm is built with -15, -4, -4 and then 16, 8, 8. I read those as a corner followed by a size, so the box runs from -15 to 1 in x and from -4 to 4 in both y and z. It is a bar lying along the x axis, and its pivot sits on the bar's own centre line. Turning such a bar about x spins it like a rolling pin. The centre of the far end is at (-15, 0, 0) relative to the pivot, and no x angle can move that point at all.

LeftArm has the same problem on the other side. Its box starts at -1 and is 16 long, so it runs from -1 to 15 with the same 8 by 8 cross-section. The present lines compute a perfectly sensible swing value for both arms and then spend it on the one axis where it shows nothing but a slight roll of the square ends.

There is a second fault in the same lines. The legs pass f * 1.0F to func_76134_b, while the arms pass f * 0.6662F. A leg therefore repeats every 2π, about 6.28 units of f, and an arm only every 9.43 or so. Today this is hard to notice, because the arms barely appear to move. Once they really sweep, the mismatch would be plain, so correcting the axis alone would swap one wrong-looking walk for another. The two belong together.

Two inputs show it, taking f1 as 0.5 in both. At f = 0 the present code gives RightLeg 0.5, LeftLeg -0.5, RightArm -0.5 and LeftArm 0.5, so the left arm agrees with the right leg as one would want. At f = 3π, about 9.42, the legs have flipped to -0.5 and 0.5, but the arm argument is about 6.28 and the arms are back at -0.5 and 0.5. The left arm now opposes the right leg, and the pairing has reversed within a few steps.

The axis to use is y. For a bar lying along x, a turn about y sweeps the far end forward and back in a horizontal arc. Turning about z would flap the arms up and down, which is no walk. I could also rebuild the arms so that they hang down, and then the x angle would work as it does for the legs, but that changes the creature's silhouette even when it stands still. The outstretched arms look like a deliberate design, so I leave the shape alone and correct the motion.

The signs need care. With the face towards negative z, a positive x angle takes a hanging leg backwards. A positive y angle takes a point on the negative x side backwards and a point on the positive x side forwards. So the two arms must not get opposite angles, as they do now: one shared y angle already moves the hands in opposite directions. Carrying over the present pair of opposite signs would make both arms reach forward together and then back together, which is the easiest mistake to make here.

That leaves the sign of the shared angle. When the swing is positive, RightLeg is behind, so RightArm should be in front, which calls for a negative y angle. The same negative angle puts LeftArm behind while LeftLeg is in front. Hence swingArms negates the swing once and hands the result to both arms.

For the rate, I keep the legs' value of 1.0 and bring the arms to it. The legs are the part that already reads as walking, and slowing them to 0.6662 would alter something nobody needs altered. Rather than type the same factor twice, I compute the swing once in walkSwing and pass it to both swingLegs and swingArms. With a single value driving four limbs, there is no second rate left to fall out of step.

Running the same inputs through the new lines: at f = 0 with f1 = 0.5 the swing is 0.5, the legs still get 0.5 and -0.5, and both arms get a y angle of -0.5 with x at 0. The centre of the right hand moves from z = 0 to about -7.2, forward, and the left hand goes to about +7.2. At f = 3π the swing is -0.5, both arms get 0.5, and the right hand is behind while the right leg is in front. The pairing now holds at every f.

The standing pose is safe. With f1 = 0 the swing is zero whatever f is, so every limb angle is zero and the arms point straight out exactly as they do today. I write the limb angles through setRotation, which sets all three axes, so the arms' x angle is held at 0 on every call. The Head, LeftEye and RoghtEye assignments keep their expressions, since nothing is wrong with the tracking.

I keep the arm amplitude at the present one radian for f1 = 1, as a named constant beside the one for the legs. At that extreme the hand travels about 12.6 units from the shoulder line, and the arm reaches only one unit past its pivot into the body, so a small wedge opens at one corner of the shoulder. That is the usual look of a hinged box model. If it turns out to bother anyone, ARM_SWING can be lowered without touching the timing.

Nothing outside the model needs to follow. The mod creates ModelRegisterHandler with no arguments and registers it on the mod event bus, and neither that class nor the model's constructor signature changes. The comments do need attention: the one about RightArm adding π and the one about 0.6662 describe arithmetic that goes away, and the remark on setRotation should say that the limbs now pass through it on each call. I also want the axis directions recorded on the class, because the signs make no sense without them.

A test should call func_225597_a_ on a fresh model and read the limb fields. With f1 = 0 all limb angles are zero. With f = 0 and f1 = 0.5 the legs are 0.5 and -0.5, and both arms have -0.5 in field_78796_g and zero in field_78795_f. Repeating this at f = 3π, with a small tolerance for func_76134_b, pins the shared rate. The numbers cannot prove that the hands go the right way on screen, so I would also watch one walk in the game from the side.

@@ -5,6 +5,9 @@
  * constructor. Each frame, func_225597_a_ writes angles into those parts, and func_225598_a_ then
  * draws them with the caller's buffer, light, overlay and colour. The draw calls read the angles
  * that func_225597_a_ wrote, so it has to run first for the current pose to appear.
+ *
+ * All four limbs follow one walk cycle. The legs hang down and swing about the x axis. The arms
+ * reach out sideways, along that same axis, so they swing about the y axis instead.
  */
 package net.mcreator.earthmod.entity.renderer;
 
@@ -52,6 +55,14 @@
 		}
 	}
 
+	/**
+	 * The signs of the walk angles follow from how the parts are laid out:
+	 * the face looks towards negative z, y grows downwards, and the right arm and right leg sit at
+	 * negative x.
+	 * <p>
+	 * A positive x angle therefore moves the foot of a hanging leg backwards. A positive y angle
+	 * moves the hand of the right arm backwards and the hand of the left arm forwards.
+	 */
 	public static class ModelNivoren extends EntityModel<Entity> {
 
 		ModelRenderer RightLeg;
@@ -62,6 +73,22 @@
 		ModelRenderer Head;
 		ModelRenderer RoghtEye;
 		ModelRenderer LeftEye;
+
+		/**
+		 * How fast the walk cycle advances for each unit of f. Arms and legs share it, because two
+		 * different rates would let them drift out of step.
+		 */
+		private static final float WALK_RATE = 1.0F;
+
+		/**
+		 * Widest angle of a leg about x, in radians, when f1 is 1.
+		 */
+		private static final float LEG_SWING = 1.0F;
+
+		/**
+		 * Widest angle of an arm about y, in radians, when f1 is 1.
+		 */
+		private static final float ARM_SWING = 1.0F;
 
 		/**
 		 * Every part gets the same sequence of calls: construct with two integers, then
@@ -91,12 +118,17 @@
 			Body.func_78787_b(64, 32);
 			Body.field_78809_i = true;
 			setRotation(Body, 0.0F, 0.0F, 0.0F);
+			// The arms reach straight out to the sides: 16 long in x, but only 8 by 8 in y and z and
+			// centred on the pivot in those two. An x angle would just roll them in place, so
+			// swingArms turns them about y.
 			RightArm = new ModelRenderer(this, 100, 0);
 			RightArm.func_228300_a_(-15.0F, -4.0F, -4.0F, 16.0F, 8.0F, 8.0F);
 			RightArm.func_78793_a(-12.0F, -18.0F, 0.0F);
 			RightArm.func_78787_b(64, 32);
 			RightArm.field_78809_i = true;
 			setRotation(RightArm, 0.0F, 0.0F, 0.0F);
+			// LeftArm runs from -1 to 15 in x where RightArm runs from -15 to 1. They point away from
+			// each other, so one and the same y angle moves the two hands in opposite directions.
 			LeftArm = new ModelRenderer(this, 100, 0);
 			LeftArm.func_228300_a_(-1.0F, -4.0F, -4.0F, 16.0F, 8.0F, 8.0F);
 			LeftArm.func_78793_a(12.0F, -18.0F, 0.0F);
@@ -144,8 +176,9 @@
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order; func_225597_a_ later overwrites some of
-		 * them on the animated parts.
+		 * Writes the three angle fields in x, y, z order. The constructor zeroes every part with it.
+		 * The limbs pass through it again on each call of func_225597_a_, which sets all three of
+		 * their angles; on Head and the eyes that method overwrites only x and y.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -154,28 +187,54 @@
 		}
 
 		/**
-		 * f is the argument to func_76134_b and f1 multiplies each result. With f1 = 0, the four
-		 * limb values all come out 0 whatever f is.
+		 * f says how far the walk has got and f1 how strongly the limbs swing. With f1 = 0, all
+		 * limb angles come out 0 whatever f is, which is the standing pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// LeftLeg gets the negative of RightLeg's product below, so a product of 0.5 gives
-			// RightLeg 0.5 and LeftLeg -0.5, and the legs always take opposite values.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Both arms scale f by 0.6662 before func_76134_b. The only difference between the two
-			// arm lines is that RightArm adds π to that argument.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// One value drives all four limbs, so the arms always keep time with the legs.
+			float swing = walkSwing(f, f1);
+			swingLegs(swing);
+			swingArms(swing);
 			// Dividing by 57.295776, which is 180/π, turns degrees into radians, so f3 = 90 gives
 			// about 1.5708.
 			this.Head.field_78796_g = f3 / 57.295776F;
 			this.Head.field_78795_f = f4 / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.LeftEye.field_78796_g = f3 / 57.295776F;
 			this.LeftEye.field_78795_f = f4 / 57.295776F;
 			this.RoghtEye.field_78796_g = f3 / 57.295776F;
 			this.RoghtEye.field_78795_f = f4 / 57.295776F;
 		}
 
+		/**
+		 * Returns the point the walk has reached: a value between -1 and 1, multiplied by f1. It is
+		 * positive while the right leg is behind and the left leg in front.
+		 */
+		private float walkSwing(float f, float f1) {
+			return MathHelper.func_76134_b(f * WALK_RATE) * f1;
+		}
+
+		/**
+		 * Swings the legs about x. They always take opposite values, so a swing of 0.5 gives
+		 * RightLeg 0.5 and LeftLeg -0.5.
+		 */
+		private void swingLegs(float swing) {
+			setRotation(RightLeg, swing * LEG_SWING, 0.0F, 0.0F);
+			setRotation(LeftLeg, -swing * LEG_SWING, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Swings the arms about y, each one against the leg on its own side. Both take the same
+		 * angle: since they point away from each other, that already sends one hand forwards and
+		 * the other backwards. Opposite angles would move both hands the same way.
+		 */
+		private void swingArms(float swing) {
+			// A positive swing has the right leg behind, so the right hand has to come forward,
+			// which takes a negative angle.
+			float angle = -swing * ARM_SWING;
+			setRotation(RightArm, 0.0F, angle, 0.0F);
+			setRotation(LeftArm, 0.0F, angle, 0.0F);
+		}
+
 	}
 }
